Grid item holders decide their own image, background and badge views, but the color behind the image is fixed for all of them. Let a kind of grid item choose its own background color for items with and without media, while existing holders look the same.

While binding, the holder picks a color resource inline: a non-null selection gives R.color.materials_fade, and a null one gives R.color.bg_level_1. It then resolves that id through the item view's context and paints it on whatever getBackgroundView() returns. So a subclass decides which view gets painted but has no say in the color. To get another one it has to override bindItem and repaint after the base class has already painted, or copy the binding code.

I move the choice into an overridable method, getBackgroundColorRes, which receives the selection and returns a color resource id. The base version carries the same condition, so a holder that does not override it still gets materials_fade with media and bg_level_1 without. I don't make it abstract like getBadgeView() and getImageView(), because that would force every existing subclass to repeat the two defaults. A constructor argument would change the signature subclasses call, and a fixed pair of colors could not depend on the media itself. Passing the selection as a parameter shows what the answer depends on and makes clear that null is a normal input.

The method returns a resource id and not a resolved color, so the getColor call stays in one place and follows the item view's context. An override that returns an already resolved color int would be looked up as a resource id and would most likely fail, so the comment on the method says which is expected. The local i becomes backgroundColorRes for the same reason.

Take a holder that wants bg_level_1 in both states. Today, binding it with media paints materials_fade, whatever the subclass wants. With the new method overridden to return bg_level_1, both states paint bg_level_1. A test should pin the two defaults on a holder without an override, and check that an overriding holder gets its own color on the background view, including when the selection is null.

@@ -49,6 +49,18 @@
 
     public abstract ImageView getImageView();
 
+    /**
+     * Returns the color resource painted on the background view while an item is being bound.
+     * Subclasses may override it to use their own colors. The result must be a resource id, not a
+     * resolved color value.
+     *
+     * @param selection media of the item being bound, or null when it has none
+     */
+    public int getBackgroundColorRes(MediaContent selection) {
+        // Media gives the materials_fade color. Otherwise bg_level_1 is used.
+        return selection != null ? R.color.materials_fade : R.color.bg_level_1;
+    }
+
     public void bindItem(ComponentModel item, int position) {
         item.getClass();
         ComponentModel.PendingContent content = null;
@@ -75,12 +87,12 @@
             // DeferredRunnable2 queued on the image view when the holder is rebound quickly.
             imageView.removeCallbacks(this.layoutTask);
             imageView.post(this.layoutTask = new DeferredRunnable2(1, imageView, this));
-            // A non-null selection gives the materials_fade color. Otherwise bg_level_1 is used.
-            int i = this.selection != null ? R.color.materials_fade : R.color.bg_level_1;
+            // Subclasses may replace the default colors.
+            int backgroundColorRes = getBackgroundColorRes(this.selection);
             View backgroundView = getBackgroundView();
             View view = this.itemView;
             view.getClass();
-            backgroundView.setBackgroundColor(view.getContext().getColor(i));
+            backgroundView.setBackgroundColor(view.getContext().getColor(backgroundColorRes));
             BadgesView badgeView = getBadgeView();
             if (badgeView != null) {
                 TelvaVikBadges badges = content.badges;
